The uniqueness check for NACHA document agreements tells apart values that a user cannot tell apart. An addenda type left as an empty string does not match an existing agreement where it is null, and a type with a trailing space does not match the same type without it. In both cases the check reports the agreement as unique, and a duplicate gets through. A blank key value should count as absent, and whitespace around a value should be ignored, on both sides of the comparison. Upper and lower case must stay distinct, and stored values must not be altered.

isNachaDocAgreementUnique decides whether a document agreement clashes with one that already exists. It compares five key values: version, type, addenda type, addenda version and addenda document. Each pair goes through the small helper same, which is null-safe equality: null matches only null, and anything else is left to equals. When all five pairs match, the method returns false, meaning the agreement is not unique.

The weakness is in what counts as a match. The addenda values can evidently be missing, because the comment above the comparison discusses a null addendaDocument. A missing value can reach this method in more than one form, though. Text taken from an input field is probably an empty string when nothing is typed, while a value that was never set is null. To the person setting up the agreement these are the same thing, namely no addenda type. To same they are different, since an empty string does not equal null.

Take an existing enabled entry with version "5", type "820" and all three addenda values null. Somebody checks "5", "820", an empty string, null, null. Today the first two pairs match, then same("", null) evaluates "".equals(null), which is false, so the condition fails. If no other entry clashes, the method returns true and a duplicate is accepted. With the new lines the empty string becomes null before the comparison, null matches null, all five pairs agree and the method returns false.

Surrounding whitespace opens the same hole. With the same entry, a check for type "820 " and three null addenda values currently compares "820 " with "820", finds them unequal and reports the agreement as unique. After trimming, both sides are "820" and the duplicate is found. I want both cases handled together, because a value made only of spaces belongs to each of them: trimmed it is empty, and empty has to mean absent. Elsewhere in the program, AgreementsProfile already reads several settings of this agreement through a helper that returns trimmed text, so ignoring whitespace at the ends fits how such values are handled there.

I put the rule into one private helper, keyValue, which gives the comparison form of a value: trimmed text, or null when nothing remains. It takes and returns Object, as same does with its parameters, so it accepts whatever the getters of the document agreement return. Anything that is not a String, including null, passes through unchanged, and that keeps the present equality for such values. The helper needs no new import.

I considered cleaning the values in the setters of the document agreement, or asking every caller to pass clean arguments. The first would change what is saved and would do nothing for rows that already hold an empty string. The second spreads one rule over several places and still leaves the existing entry's side raw. The comparison is the one spot where both sides meet, so the rule belongs there. It also leaves the data alone: the method only reads the getters, and the trimmed text lives in local values.

Within the method I convert the five arguments once, ahead of the loop, because they do not change from entry to entry. The values of each entry are converted where they are compared. same itself stays plain null-safe equality, so its own comment remains true, and the conversion stays readable at the call instead of being hidden inside something named like an equality test. The condition becomes long enough that I spread it over five lines, one per key value, which also makes it easy to see that none is left out.

The rule must not go too far. A filled value against an absent one is still a difference: "CCD" checked against null stays "CCD" against null and does not match, so such an agreement remains unique. Letter case stays significant, since I have no ground in this code for treating "ctx" and "CTX" as equal. Whitespace inside a value is kept as well; only the ends are trimmed. String.trim removes characters up to the ordinary space, so a non-breaking space still counts as content, which I accept for this check.

Callers see one difference: some checks that return true today will return false. That is the purpose, but it also affects agreements that already exist. Two enabled entries that differ only by null against an empty string can both be stored now, and checking one of them with itself excluded will report the other as a clash. I think that is the right answer, because the pair really is ambiguous. Whether the code that calls this method gives a clear message in that situation still has to be checked. The signature and the meaning of the exclude parameter stay as they are.

The comments have to follow the behaviour. The class comment and the javadoc speak only of the same or the given key values, so both need the blank and whitespace rule, and the example beside the comparison should mention blank arguments as well as null. A test should pin down an empty string against null in both directions, a string of spaces against null, "820 " against "820" in both directions, "CCD" against null staying unique, and "ctx" against "CTX" staying unique. It should also confirm that the getters of the existing entry return the same raw text after the check as before.

@@ -6,7 +6,8 @@
  * and twelve to enveloping, so any new field has to be placed in one of them and added to the copy
  * and stream code. copy builds an empty instance and fills it through copyInto.
  * isNachaDocAgreementUnique searches the inherited documentAgreements collection for enabled NACHA
- * document agreements with the same five key values.
+ * document agreements with the same five key values. For that comparison a blank value counts as
+ * absent and whitespace around a value is ignored; the stored values are not changed.
  */
 package com.elronor.collaboration.agreements;
 
@@ -425,10 +426,21 @@
     /**
      * Whether no enabled document agreement of this standard, other than the excluded one, has the
      * given version, type and nacha key values.
+     * <p>
+     * A key value that is null, empty or only whitespace counts as absent, and absent matches only
+     * absent. Whitespace around a value is ignored on both sides, so a type entered with a trailing
+     * space is still a duplicate of the same type without it. Letter case is significant.
      *
      * @param exclude the document agreement being edited, or null to check against every one
      */
     public boolean isNachaDocAgreementUnique(final String docVersion, final String docType, final String addendaType, final String addendaVersion, final String addendaDocument, final DocumentAgreement exclude) {
+        // The arguments are the same for every entry, so they are brought into their comparison
+        // form once, before the loop.
+        final Object versionKey = keyValue(docVersion);
+        final Object typeKey = keyValue(docType);
+        final Object addendaTypeKey = keyValue(addendaType);
+        final Object addendaVersionKey = keyValue(addendaVersion);
+        final Object addendaDocumentKey = keyValue(addendaDocument);
         // Each element is cast to DocumentAgreement, so an element of another type throws
         // ClassCastException. An empty collection skips the loop and the method returns true.
         for (Object o : this.documentAgreements) {
@@ -440,16 +452,33 @@
                 continue;
             }
             NachaDocumentAgreement other = (NachaDocumentAgreement) documentAgreement;
-            // A duplicate needs all five values to match under same. For example, an enabled entry
-            // with the same version, type, addendaType and addendaVersion whose addendaDocument is
-            // null, while the argument is non-null, does not count; if that argument were also
-            // null, the method would return false.
-            if (same(docVersion, other.getVersion()) && same(docType, other.getType()) && same(addendaType, other.getAddendaType()) && same(addendaVersion, other.getAddendaVersion()) && same(addendaDocument, other.getAddendaDocument())) {
+            // A duplicate needs all five values to match in the form keyValue gives them. For
+            // example, an enabled entry with the same version, type, addendaType and addendaVersion
+            // whose addendaDocument is null, while the argument holds text, does not count; if that
+            // argument were null, empty or only whitespace, the method would return false.
+            if (same(versionKey, keyValue(other.getVersion()))
+                    && same(typeKey, keyValue(other.getType()))
+                    && same(addendaTypeKey, keyValue(other.getAddendaType()))
+                    && same(addendaVersionKey, keyValue(other.getAddendaVersion()))
+                    && same(addendaDocumentKey, keyValue(other.getAddendaDocument()))) {
                 // Returns on the first duplicate found; later entries are not examined.
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Comparison form of a key value: the text without surrounding whitespace, or null if nothing
+     * remains. The result is only compared, never stored.
+     */
+    private static Object keyValue(final Object value) {
+        // null is not an instance of String either, so it is returned as it is.
+        if (!(value instanceof String)) {
+            return value;
+        }
+        final String trimmed = ((String) value).trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private static boolean same(final Object a, final Object b) {
